The spending model keeps its transaction time only as a raw millisecond count, with -1 standing for "no time yet". Any screen or receipt that wants to show the time must know about that marker, test for it, and build its own date text. A caller that forgets gets a believable but wrong moment just before 1970.

Let callers ask the model whether it has a transaction time, read that time as a date or as text in a pattern, time zone and locale they choose, and supply it as a date. A missing time must never appear as a real one. Existing millisecond access must behave exactly as it does now.

The model holds its transaction time in one long, transactionDateTimeInMilis, and initDefaults sets that field to -1. The comment on the field explains why: 0 is a real instant, the start of 1970, so it cannot also mean that nothing is there. That choice is sound. What is missing is any help for the code on the other side of the getter.

Today getTransactionDateTimeInMilis hands the number back as it stands, and its Javadoc says only that it returns the transactionDateTime. The unit is in the method name, but the special value is mentioned only beside the private field and in comments inside the constructor, a private method and the setter's body. Someone who reads just the public method has no hint that -1 needs separate treatment, and the reminder to test for -1 and not 0 sits where a caller is unlikely to look.

Take a fresh model whose time is still -1. A caller that wraps the getter's result in a Date and formats it with yyyy-MM-dd HH:mm in UTC gets 1969-12-31 23:59. Nothing fails; a confirmation simply carries a wrong date. With the new formatTransactionDateTime the same model gives null, which the caller can turn into a blank, a dash or a hidden row. The new toTransactionDate gives null as well.

Now take a model set to 1500000000000. The present getter returns that number and will go on doing so. The new method, asked for yyyy-MM-dd HH:mm in UTC with an English locale, gives 2017-07-14 02:40, and with a zone of GMT+08:00 it gives 2017-07-14 10:40. The stored value is the same in both cases; only the view of it differs, so I want the zone to be an explicit argument and not something taken silently from the device.

The heart of the change is one question, hasTransactionDateTime, which compares the field with the marker. The date view and the text view both go through it, so the rule about what counts as missing lives in one place. I also give the marker a name, TRANSACTION_DATE_TIME_UNSET, and use it in initDefaults, in the check and in the new setter. It stays private, because a caller that has the question to ask has no need of the number.

I considered changing the long to a nullable Long or to a Date field, which would make absence natural. That would alter the type that getTransactionDateTimeInMilis and its setter deal in, and there are callers: the wallet session code sets the time in milliseconds. It could also change how the model looks to anything that maps its fields. Keeping the long and adding views over it costs far less and breaks nobody.

Another tempting route is to have the existing getter throw, or return 0, when no time is set. Both would be worse. Code that already tests for -1 would stop working, and 0 is exactly the ambiguous value the field comment warns about. So the old getter keeps its result, and only its Javadoc grows to state the unit, the -1 and the method to ask first.

The comparison has to be an exact one against -1, not a test for anything below zero. The existing setter says outright that other negative values are not rejected, and those are legitimate instants before 1970. With the exact test, a value of -5 counts as present and formats as a moment late in 1969, while 0 counts as present and formats as 1970-01-01 00:00 in UTC. A test such as greater than zero would lose both.

One collision remains and cannot be removed without a different representation: the instant exactly one millisecond before 1970 has the same number as the marker. A Date holding -1 passed to the new setTransactionDate therefore leaves the model without a time. For a wallet transaction this is of no practical weight, but I state it in the Javadoc so that it is a known limit and not a surprise.

For the setter, null is the natural way to say that there is no time, so setTransactionDate(null) stores the marker and undoes an earlier value. For any other Date it copies the milliseconds out. Date is mutable, so keeping the caller's object would let a later setTime on it move the transaction time unnoticed. In the other direction toTransactionDate builds a new Date on each call, so changing the returned object cannot reach the model either.

Formatting uses SimpleDateFormat with the caller's pattern and locale, and then sets the caller's zone. I create the formatter inside the method and do not keep it in a static field, since SimpleDateFormat is not safe to share between threads and a shared one would also carry a zone from one call to the next. A malformed pattern raises IllegalArgumentException from the library, and I let it through because it is a programming mistake. The check for a missing time comes first, so in that case the pattern is not examined at all; the Javadoc mentions the exception, and the null result is documented next to it.

On naming, I avoid a plain no-argument getter for the date view. If some JSON mapper in the program walks getters, which still has to be checked, a new getter would probably add a property to what it writes. The names hasTransactionDateTime, toTransactionDate and formatTransactionDateTime stay outside that convention, and the new state is only a static constant, so the per-object data is just as before. The setter keeps the usual prefix, since it only accepts a value.

The comments need care along with the code. The one in initDefaults says that a check for a missing date must test for -1, which is still the rule but no longer something each caller should write out, so it should point to hasTransactionDateTime instead. The field comment likewise should name the marker and the check. The setter's parameter text should say that it takes epoch milliseconds and that -1 clears the time, which is what its assignment already does.

A test should pin a new model first: hasTransactionDateTime is false, both views give null, and getTransactionDateTimeInMilis is still -1. Then it should set 0 and expect a present time and the 1970 text in UTC, because that is where a careless rewrite would go wrong. It should set 1500000000000 and compare the text in two zones, pass a Date, mutate it afterwards and see the stored milliseconds unmoved, and finally pass null and see the model return to having no time. A negative value such as -5 deserves one assertion too, so that nobody later widens the marker to every negative number.

@@ -1,4 +1,9 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSCouponDetailVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSSpendingDetailVO;
@@ -10,6 +15,12 @@
  * 
  */
 public class SSSpendingModelVO extends SSResponseVO {
+ /**
+  * Marks the transaction date time as unset. Only this exact value does so; 0 and the other
+  * negative values are real instants.
+  */
+ private static final long TRANSACTION_DATE_TIME_UNSET = -1;
+
  // Input Parameters
  // Related To Spending
  private SSSpendingDetailVO spendingDetail;
@@ -17,8 +28,9 @@
 
  private String transactionRequestId;
  /**
-  * A long holding epoch milliseconds; -1 marks it as unset, because 0 would be a real instant (the
-  * start of 1970).
+  * A long holding epoch milliseconds; TRANSACTION_DATE_TIME_UNSET marks it as unset, because 0
+  * would be a real instant (the start of 1970). Ask hasTransactionDateTime() before using it as a
+  * date.
   */
  private long transactionDateTimeInMilis;
  private SSWalletCardVO selectedWalletCard;
@@ -43,8 +55,8 @@
 
  /** Private Methods **/
  private void initDefaults() {
-  // Any check for a missing date must test for -1, not 0.
-  this.transactionDateTimeInMilis = -1;
+  // Any check for a missing date must go through hasTransactionDateTime(), never test for 0.
+  this.transactionDateTimeInMilis = TRANSACTION_DATE_TIME_UNSET;
  }
 
  /** Getters **/
@@ -85,7 +97,9 @@
  }
 
  /**
-  * @return the transactionDateTime
+  * The raw value; use hasTransactionDateTime() to find out whether it is a real instant.
+  * 
+  * @return the transactionDateTime in epoch milliseconds, or -1 when it is unset
   */
  public long getTransactionDateTimeInMilis() {
   return transactionDateTimeInMilis;
@@ -105,6 +119,54 @@
   return transactionRequestId;
  }
 
+ /** Transaction Date Time Views **/
+
+ /**
+  * Tells whether a transaction date time has been supplied.
+  * 
+  * @return true if the transactionDateTime is set, false if it is still unset
+  */
+ public boolean hasTransactionDateTime() {
+  return transactionDateTimeInMilis != TRANSACTION_DATE_TIME_UNSET;
+ }
+
+ /**
+  * Gives the transaction date time as a date. Each call builds a new Date, so changing the
+  * result does not change this model.
+  * 
+  * @return the transactionDateTime as a Date, or null when it is unset
+  */
+ public Date toTransactionDate() {
+  if (!hasTransactionDateTime()) {
+   return null;
+  }
+  return new Date(transactionDateTimeInMilis);
+ }
+
+ /**
+  * Gives the transaction date time as text, for a receipt or a confirmation screen.
+  * 
+  * @param pattern
+  *            the pattern to use, as understood by SimpleDateFormat
+  * @param timeZone
+  *            the time zone in which the time is shown
+  * @param locale
+  *            the locale for month names, day names and digits
+  * @return the formatted transactionDateTime, or null when it is unset
+  * @throws IllegalArgumentException
+  *             if a set transactionDateTime is formatted with an invalid pattern
+  */
+ public String formatTransactionDateTime(String pattern, TimeZone timeZone, Locale locale) {
+  Date transactionDate = toTransactionDate();
+  if (transactionDate == null) {
+   return null;
+  }
+  // SimpleDateFormat is not thread safe, so it is created per call and never shared.
+  SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+  format.setTimeZone(timeZone);
+  return format.format(transactionDate);
+ }
+
  /**
   * @param accessUrl
   *            the accessUrl to set
@@ -147,7 +209,7 @@
 
  /**
   * @param transactionDateTime
-  *            the transactionDateTime to set
+  *            the transactionDateTime to set, in epoch milliseconds; -1 makes it unset
   */
  public void setTransactionDateTimeInMilis(long transactionDateTime) {
   // The value is taken as given; a negative value other than -1 is not rejected.
@@ -155,6 +217,24 @@
  }
 
  /**
+  * Sets the transaction date time from a date. Only the instant is copied, so changing the Date
+  * afterwards does not change this model.
+  * 
+  * A Date exactly one millisecond before the start of 1970 has the same value as the unset
+  * marker and therefore counts as unset.
+  * 
+  * @param transactionDate
+  *            the date to set, or null to make the transactionDateTime unset
+  */
+ public void setTransactionDate(Date transactionDate) {
+  if (transactionDate == null) {
+   this.transactionDateTimeInMilis = TRANSACTION_DATE_TIME_UNSET;
+  } else {
+   this.transactionDateTimeInMilis = transactionDate.getTime();
+  }
+ }
+
+ /**
   * @param transactionId
   *            the transactionId to set
   */
